The heart rate watcher only flags an entry when it is above a fixed 300 or equals the blank marker -1. Nothing below is ever flagged, so an entry of 0 or 5 passes as normal. The screen that creates the watcher cannot set a sensible accepted range.

Let callers give the lowest and highest acceptable values when they create the watcher. Values outside that range should be flagged. An empty or unparseable field should still be flagged as it is now. A range whose lower bound is above its upper bound should be refused at once. Existing callers that give no range must keep exactly today's behaviour.

Today the watcher turns the typed text into an int and stores it in heartRateValue. It then posts a flag on heartRateState. The flag is true only when the parsed value is above 300 or exactly -1. The 300 is written into the condition, and there is no lower bound at all. A typed "0", "5" or "-40" produces FALSE, so the form treats a heart rate of zero as unremarkable. The single constructor only takes the fragment, so nobody creating the watcher can say what range fits.

I want the bounds to live on the watcher as two final ints, minimum and maximum, next to the existing fragment field. A second constructor takes all three values. The existing one-argument constructor delegates to it with Integer.MIN_VALUE and 300. With Integer.MIN_VALUE as the lower bound, "value < minimum" can never be true, so the default keeps the current one-sided check exactly. The fragment creates the watcher with just `this`, so it keeps getting today's flags without any change on its side.

The condition moves into a small public method that answers whether a given int is flagged. The method checks -1, then the lower bound, then the upper bound. Inside onTextChanged, the old if that set z to true becomes a plain assignment from that method. z starts as false and has no other writer in that branch, so the result is the same. A named check is easier to test directly than going through LiveData and a fragment. It also keeps the rule in one place if another screen wants to ask the same question.

I considered making the bounds mutable so the fragment could change them later. The watcher is created once per field and handed to addTextChangedListener. Final fields fit that lifetime and avoid a flag computed against half-updated bounds. Instead of a hard-coded 300, I also considered reading limits from the view model. That would tie this class to fields the view model probably does not have, and it would still leave the default undecided.

The -1 case needs care. -1 is what the blank branch stores in heartRateValue, so a typed "-1" is indistinguishable from a cleared field. It must stay flagged whatever range a caller picks, even a range that reaches below -1. That is why the method tests -1 on its own rather than relying on the bounds. The blank branch itself does not consult the range. It still stores -1, posts TRUE and recomputes validity, as the header comment and its own comment describe.

Bounds are inclusive: a value equal to minimum or maximum is not flagged. That matches the present "i4 > 300", where 300 gives FALSE. A range where minimum equals maximum is allowed, since it is odd but coherent. A range where minimum is above maximum would flag every value and could only come from a mistake. The constructor throws IllegalArgumentException naming both numbers, so the mistake surfaces when the screen is built rather than as a form that never validates.

Some concrete values. With the default watcher, "301" gives TRUE, "300" gives FALSE and "0" gives FALSE, both before and after the change. With a watcher built as (fragment, 20, 300), "0" now gives TRUE, "19" gives TRUE, "20" gives FALSE, "300" gives FALSE and "301" gives TRUE. With (fragment, -100, 300), "-1" still gives TRUE and "-2" gives FALSE. Text that toIntOrNull rejects, such as "abc", becomes empty before any of this and posts TRUE under every range.

The comment above the flag check quotes the 301, 300 and -1 examples. It needs rewording to say those hold for the default range, and it should mention the lower bound. The file header should say that the accepted range defaults to no lower bound and 300 above, and that callers may pass their own. Tests should cover the following:
- the default constructor's answers for 300, 301, 0 and -1;
- both inclusive edges of a custom range;
- -1 being flagged when minimum is below -1;
- the constructor refusing an inverted range.

@@ -1,7 +1,9 @@
 /*
  * Parses the heart rate typed into the patient condition fragment and stores it on the
  * AssessmentViewModel. It posts through heartRateState whether the value is flagged, then asks the
- * view model to recompute form validity.
+ * view model to recompute form validity. A value is flagged when it falls outside the accepted
+ * range, which by default has no lower bound and an upper bound of 300; callers may pass their own
+ * bounds instead.
  */
 package app.handover;
 
@@ -13,9 +15,26 @@
 
 public final class FirstNumberWatcher implements TextWatcher {
     public final PatientConditionFragment fragment;
+    // Lowest and highest values that are not flagged, both inclusive. -1 is flagged regardless.
+    public final int minimum;
+    public final int maximum;
 
     public FirstNumberWatcher(PatientConditionFragment patientConditionFragment) {
+        this(patientConditionFragment, Integer.MIN_VALUE, 300);
+    }
+
+    public FirstNumberWatcher(PatientConditionFragment patientConditionFragment, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
         this.fragment = patientConditionFragment;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // -1 is the value stored for blank text, so it stays flagged whatever the range.
+    public final boolean isFlagged(int value) {
+        return value == -1 || value < this.minimum || value > this.maximum;
     }
 
     @Override // android.text.TextWatcher
@@ -56,11 +75,10 @@
         int i4 = Integer.parseInt(charSequence.toString());
         assessmentViewModel2.heartRateValue = i4;
         MutableLiveData<Boolean> mutableLiveData2 = assessmentViewModel2.heartRateState;
-        // A value is flagged when it is above 300 or exactly -1. For example, 301 gives TRUE, 300
-        // gives FALSE and a typed "-1" gives TRUE.
-        if (i4 > 300 || i4 == -1) {
-            z = true;
-        }
+        // A value is flagged when it lies outside minimum..maximum or is exactly -1. With the
+        // default range, 301 gives TRUE, 300 gives FALSE and a typed "-1" gives TRUE; with a
+        // range of 20..300, 19 also gives TRUE.
+        z = isFlagged(i4);
         // postValue only queues the flag for the main thread, so heartRateState observers hear of
         // it after updateFormValidity below has already run.
         mutableLiveData2.postValue(Boolean.valueOf(z));
